Typing a code by hand at the register takes six steps in this test: open Scan, wait, focus the text field, type, confirm with the checkmark, wait. They are written out in full for each code, so the two copies can drift apart, and other register tests that enter codes have no shared way to do it. Entering the same barcode twice is also never checked, so a second entry that is ignored or double-charged would go unnoticed. I want one reusable way to enter a code, with an optional screenshot before confirming, and a case where the same barcode entered twice makes the order total two prices.

The only test today, anItemsBarcodeAddsItAndAnUnknownCodeOpensTheQuickAdd, enters two codes by hand. Each entry is the same sequence. It calls scan(activity) and idle(2). It taps the first N4TextInputFieldView under the root, types the digits, and taps the view that icon(root(activity), "checkmark2") returns. Then it calls idle(4). Apart from the typed code, the two copies differ in one way only: the first saves "target/payment-code-2-enter.png" between typing and confirming.

The weakness is structural. The steps that make up "enter a code" are not written down once, so any change has to be made in two places. That includes waiting longer, focusing a different field, or confirming another way. The comments that explain the steps sit on the first copy only. The test also covers just two outcomes: a known barcode added once, and an unknown code reaching the quick-add alert. It never enters a known barcode a second time. At a register that is routine, for example two espressos scanned one after the other.

I want one static helper, enterCode(activity, code, screenshot), next to scan and icon. It runs the full sequence, so scan opening the entry is still its first step. The screenshot path is the one option it needs. When the path is not null, the helper saves the screen after typing and before tapping the checkmark. That is exactly where the first entry saves today, so the existing screenshot keeps its name and its timing. I considered an overload without the path. A single signature where null means "no screenshot" is simpler, and it keeps the file from growing two near-identical methods. The helper declares throws Exception like the test methods, because it calls save, idle and tap, which the test already lets throw.

I also considered a smaller helper that covers only typing and confirming and leaves scan and the waits to the caller. That would keep most of the repetition, and the waits are what a caller most easily forgets or gets wrong. The helper keeps idle(2) after scan and idle(4) after confirming, so timing does not change for the existing test. The comments about focusing the first text input field and about waiting for the lookup and order update move into the helper with those steps. The comment about the floating menu's third slice moves too. Comments left in the test would otherwise describe lines that are no longer there.

With the helper in place, the existing test keeps every assertion. The first entry becomes enterCode(activity, "4006381333931", "target/payment-code-2-enter.png"), followed by the same "payment-code-3-added" save and the same two assertEquals on the Espresso name and the Money.euros(2) total. The second becomes enterCode(activity, "4003994155486", null), followed by the quick-add save and the same assertNotNull on the translated notFoundByProductSerice alert. The order of calls each entry makes is the same as before, so the screenshots and the state being asserted are the same.

The new case is its own test method, so the @Before and @After hooks give it a fresh back end. It seeds the register the same way: openTheDay() and an Espresso item at 2 under EAN-13 barcode "4006381333931". It then calls enterCode with that barcode twice and saves "target/payment-code-5-twice.png". It reads the order through registerData(controller(...)) the same way the first test does.

For the assertions, I don't know from here whether the register merges a repeated item into one line with quantity two or adds a second line. That probably depends on the order controller. So the test pins only what holds either way. The first root line item is named Espresso, and the order's total amount is Money.euros(4). A single entry of "4006381333931" gives a total of Money.euros(2), as the first test already asserts. Two entries of the same code should give Money.euros(4). A total of 2 would mean the second entry was dropped, and anything above 4 would mean it was counted more than once.

There is an edge case in reusing scan for a second entry. The menu has to be reachable again after the first entry has been confirmed and the register has settled. The first test already calls scan a second time after idle(4) and finds the menu, so the same path should work here. The helper does nothing new in that respect.

The other helpers keep their names and signatures. icon still does its depth-first search for "icon=" plus the name plus ";", so calls elsewhere in the program keep working unchanged. Those calls include icon(root(activity), "checkmark2") in the stock-taking test and icon(root(activity), "arrowback") in the null checks of the reservation and staff tests. scan is unchanged as well. enterCode is package-visible and static like its neighbours, so the stock-taking test could adopt it later. That is a separate change.

The file header and the class Javadoc both describe what the file covers. The header says each code goes through the same steps. I reword it to say those steps live in enterCode() and to mention the second test. The class Javadoc gains a clause saying that the same barcode entered twice counts twice. Both comments then match the code again.

@@ -2,9 +2,10 @@
  * Checks that entering a code by hand at the register either adds the matching item or shows the
  * not-found alert. A fresh back end is started before the test and stopped after it. The device
  * starts onboarded, with the day opened and an Espresso item stored under an EAN-13 barcode. Each
- * code goes through the same steps: scan() opens the entry, the code is typed into the first text
- * input field and confirmed through the icon() lookup. The order is then read from the register's
- * view controller.
+ * code goes through the same steps in enterCode(): scan() opens the entry, the code is typed into
+ * the first text input field and confirmed through the icon() lookup. The order is then read from
+ * the register's view controller. A second test enters the same barcode twice and expects its
+ * price to count twice.
  */
 package com.n4.android.app.app;
 
@@ -51,7 +52,7 @@
 
 /**
  * Entering a code by hand in the register (its scan menu item): an item's barcode adds the item to the order; an unknown
- * code takes the program's quick-add path.
+ * code takes the program's quick-add path; the same barcode entered twice counts its price twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -81,16 +82,8 @@
             item(channel, "Espresso", 2, ResourcesHelper.createWithBarCode("4006381333931", BarcodeType.EAN13));
         });
         save(activity, "target/payment-code-1-register.png");
-        // the register's floating menu: its handle opens the ring, whose third slice is Scan
-        scan(activity);
-        idle(2);
-        // The tap focuses the first text input field found, so the typed digits land in it.
-        tap(activity, SignInTest.findOf(root(activity), N4TextInputFieldView.class));
-        type(activity, "4006381333931");
-        save(activity, "target/payment-code-2-enter.png");
-        tap(activity, icon(root(activity), "checkmark2"));
-        // Waits for the barcode lookup and the order update to finish before the order is read.
-        idle(4);
+        // The screen is saved after typing and before confirming.
+        enterCode(activity, "4006381333931", "target/payment-code-2-enter.png");
         save(activity, "target/payment-code-3-added.png");
         // the item is in the order, for its price
         OrderCDO order = registerData(controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>())).data.getOrder();
@@ -98,16 +91,27 @@
         // A total of 2 euros means exactly one Espresso line at its price of 2 was added.
         assertEquals(Money.euros(2), order.getPdo().getTotalAmount());
         // an unknown code: the program's quick add
-        scan(activity);
-        idle(2);
-        tap(activity, SignInTest.findOf(root(activity), N4TextInputFieldView.class));
         // This code is stored as no item's barcode, so the lookup fails and the quick-add alert is
         // expected.
-        type(activity, "4003994155486");
-        tap(activity, icon(root(activity), "checkmark2"));
-        idle(4);
+        enterCode(activity, "4003994155486", null);
         save(activity, "target/payment-code-4-quickadd.png");
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.salesItemQuickAdd.notFoundByProductSerice.alert")));
+    }
+
+    @Test
+    public void theSameBarcodeTwiceCountsItsPriceTwice() throws Exception {
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, channel -> {
+            openTheDay();
+            item(channel, "Espresso", 2, ResourcesHelper.createWithBarCode("4006381333931", BarcodeType.EAN13));
+        });
+        enterCode(activity, "4006381333931", null);
+        enterCode(activity, "4006381333931", null);
+        save(activity, "target/payment-code-5-twice.png");
+        // Whether the second entry raises the quantity or adds a line, the first line is Espresso
+        // and the total is two prices of 2.
+        OrderCDO order = registerData(controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>())).data.getOrder();
+        assertEquals("Espresso", order.getRootLineItems().get(0).getPdo().getName());
+        assertEquals(Money.euros(4), order.getPdo().getTotalAmount());
     }
 
     /** Taps the register's floating menu and then its Scan slice (the main view's third other action). */
@@ -117,6 +121,24 @@
         // Child index 3 of the opened menu is taken as the Scan slice, so reordering the menu's
         // children breaks this helper.
         tap(activity, menu.getChildAt(3));
+    }
+
+    /**
+     * Enters a code by hand: opens Scan, types the code into the first text input field, confirms it with the checkmark2
+     * action and waits for the lookup and the order update. A non-null screenshot path saves the screen after typing and
+     * before confirming.
+     */
+    static void enterCode(N4MainActivityNative activity, String code, String screenshot) throws Exception {
+        // the register's floating menu: its handle opens the ring, whose third slice is Scan
+        scan(activity);
+        idle(2);
+        // The tap focuses the first text input field found, so the typed digits land in it.
+        tap(activity, SignInTest.findOf(root(activity), N4TextInputFieldView.class));
+        type(activity, code);
+        if (screenshot != null) save(activity, screenshot);
+        tap(activity, icon(root(activity), "checkmark2"));
+        // Waits for the barcode lookup and the order update to finish before the order is read.
+        idle(4);
     }
 
     /** The shown action view with the given icon. */
